When a player's stored TARDIS compound lacks some keys, loading it wipes those fields to blank values instead of keeping their sensible defaults. This happens with compounds saved before a field existed, or saved under a key that was later renamed. The door position suffers most: it falls to zero instead of the intended starting point. Shields, ManualFlight and the dimension strings are also blanked. Loading should keep the declared default for any field whose key is absent. Compounds that hold every key should load exactly as they do now, and the stored layout should stay the same.

Right now `get` creates a fresh snapshot, so every field starts at its initializer. If the player's persistent data holds the root compound, `get` passes it to `read`. `read` then assigns all the fields unconditionally, each through the matching CompoundTag getter, whether or not the key exists. Its own javadoc says so: every field is assigned "whether or not its key is present, so a partial compound does not fall back to the field initializers." The comment in `get` agrees: "Otherwise read overwrites every field."

That behaviour is a problem because partial compounds are a normal result of how the class grows. The comment on the mirrored fields says that adding a field means editing five places together. Once such a field ships, every player whose compound was written earlier has no key for it. The CompoundTag getters then return their own fallback for the missing key. For the numeric reader that is probably zero, for the boolean reader false, and for the string reader a blank string. None of these is the value the class declares. The door triple shows the cost most clearly. `DoorPosX`, `DoorPosY` and `DoorPosZ` are deliberately initialised to 2, 109 and 22 "rather than zero". Yet a compound without those keys turns them into 0, 0 and 0. Most of the string fields are similar: they are initialised to two quote characters, and a missing key replaces that with the reader's blank value.

Here is a concrete case. Suppose a stored compound has every key except the three door keys. With the present lines, `get` produces a snapshot with `DoorPosY` equal to 0. `loadInto` then pushes that 0 into the shared MapVariables, where the rest of the mod acts on it. With the new lines, `read` sees that "DoorPosY" is absent and leaves the field at 109. `DoorPosX` and `DoorPosZ` likewise stay at 2 and 22. The loaded door position therefore matches what a brand-new player gets.

The opposite case must not change. A compound that `write` produced holds every key, because `write` sets all of them and `save` always nests a freshly written compound. For such a compound every presence check succeeds, and each field gets exactly the getter result it gets today. The existing assertion that a saved snapshot reports door position 2.0, 109.0, 22.0 goes through a full write and read, so it keeps passing for the same reason.

The fix stays inside `read`. I add three small private static readers, one each for booleans, strings and doubles. Each takes the compound, the key and a fallback. It returns the stored value when `m_128441_` reports the key, and the fallback otherwise. `m_128441_` is already the presence test this class uses on the root key in `get`, so I call nothing new on CompoundTag. Each line in `read` passes the field's own current value as the fallback, as in `DoorPosY = readDouble(nbt, "DoorPosY", DoorPosY)`. On a snapshot fresh from `get`, the current value is the initializer. If someone calls the public `read` on an already populated instance, absent keys leave that instance's values alone. That is a sensible rule for an overlay-style reader, and it is easy to state.

I considered doing the fallback in `get` instead. It could check each key there, or build a second default instance and copy from it. But `read` is public, and the rule belongs with the method that interprets keys, not with one of its callers. Splitting it would leave `read` with the old blanking behaviour for anyone who calls it directly.

A larger rewrite would also be possible: one reflective table that drives declaration, read, write, `loadInto` and `saveFrom` from the field list. The comment on the mirrored fields notes that adding a field means editing five places. However, that turns the explicit, spelled-out key contract into something found at runtime. Type dispatch would move into reflection, and `loadInto` and `saveFrom` would be touched even though they have nothing to do with missing keys. The public fields that tests assign directly, such as `Desktop`, must also stay plain fields. The explicit per-key lines remain the clearest statement of the format, so I keep them and change only how each value is chosen.

I also considered adding a version key and migrating old compounds on load. That changes the stored layout that existing worlds rely on, and it still does not help with a field added without a version bump. A simple presence check covers every case with no format change.

For an edge case, take a key that is present but holds a different tag type. `m_128441_` answers for any tag type, so the typed getter runs and returns its own fallback, exactly as today. I am not trying to recover from corrupt data here, only from absent keys. I will say so in the `read` javadoc so nobody assumes the type is checked. An empty root compound behaves exactly like a missing root key now: every field keeps its initializer. A renamed key also keeps the default rather than reading zero. The value stored under the old name is still unread, which the existing comment already warns about.

Missing keys also heal themselves. `save` writes a fresh compound through `write`, which sets every key. So the first save after loading a partial compound stores the defaults that `read` preserved. From then on, the compound is complete. I will say this in the `save` javadoc, because it explains why partial compounds do not linger.

Several comments become false once `read` honours absent keys, and I have to mend each one. The comment on the string defaults says initializers "only survive for a player with no stored compound". They now also survive for any missing key. The comment on the door triple says it "is replaced as soon as a stored compound is read". Each coordinate is now replaced only when its key is present. The comment in `get` must say that `read` overwrites only stored keys. The `read` javadoc must describe the new rule. The comment on adding fields should say that a new field starts at its initializer for older compounds until their next save. I also add one sentence to the file header so the overview matches.

Nothing a caller passes or receives changes shape. `get`, `save`, `read`, `write`, `loadInto` and `saveFrom` keep their signatures. The public fields keep their names and initializers. `write` still emits the same keys with the same tag kinds, so the stored format a server relies on is untouched. The mixins that read `ManualFlight` or `ExreriorSurplus` from `get`, and the context code that swaps snapshots through `saveFrom`, `save` and `loadInto`, probably see no difference for any player whose data was written by the current code.

A test should write a full snapshot, remove the three door keys and "TargetDimension" from the nested compound, and then call `get`. It should assert that the door triple comes back as 2.0, 109.0 and 22.0 and that the target dimension is the two-quote default. The other fields should still carry the written values. A second case should call `read` on a snapshot with a changed `Desktop`, passing a compound that lacks "Desktop", and check that the changed value survives. A third should confirm that a compound with all keys round-trips unchanged through `write` and `read`.

@@ -3,7 +3,7 @@
  * NBT and the shared map variables. get builds a snapshot from NBT, loadInto pushes its fields
  * into the live variables, saveFrom pulls them back, and save writes the whole set under one root
  * key. Each snapshot is a detached object, so nothing reaches the player's NBT until save is
- * called on it.
+ * called on it. Fields whose keys a stored compound lacks keep their declared defaults.
  */
 package com.ralsara.data;
 
@@ -34,7 +34,9 @@
     /**
      * Field names match the NBT keys in read and write and the MapVariables fields exactly,
      * spellings included. Adding a field means editing the declaration, read, write, loadInto and
-     * saveFrom together, and renaming a key leaves values saved under the old key unread.
+     * saveFrom together, and renaming a key leaves values saved under the old key unread. A newly
+     * added field starts at its initializer for players whose stored compound predates it, until
+     * their next save writes the key.
      */
     public String  X                  = "";
     public String  Y                  = "";
@@ -43,12 +45,13 @@
     public boolean Dematerialzed      = false;
     /**
      * The string defaults hold two quote characters, not an empty string, and like every
-     * initializer here they only survive for a player with no stored compound.
+     * initializer here they survive for a player with no stored compound and for any key that a
+     * stored compound lacks.
      */
     public String  TargetDimension    = "\"\"";
     /**
-     * The door position starts at a fixed triple rather than zero, and it is replaced as soon as a
-     * stored compound is read.
+     * The door position starts at a fixed triple rather than zero, and each coordinate is replaced
+     * only when a stored compound that holds its key is read.
      */
     public double  DoorPosX           = 2;
     public double  DoorPosY           = 109;
@@ -100,14 +103,18 @@
     public static PlayerTardisData get(Player player) {
         CompoundTag root = player.getPersistentData();
         PlayerTardisData data = new PlayerTardisData();
-        // Without a stored compound the defaults are kept. Otherwise read overwrites every field.
+        // Without a stored compound the defaults are kept. Otherwise read overwrites every field
+        // whose key is stored and leaves the rest at their defaults.
         if (root.m_128441_(ROOT_KEY)) {
             data.read(root.m_128469_(ROOT_KEY));
         }
         return data;
     }
 
-    /** Write this snapshot back into the player's persistent NBT. */
+    /**
+     * Write this snapshot back into the player's persistent NBT. Every key is written, so after one
+     * save the stored compound is complete again even if it was read with keys missing.
+     */
     public void save(Player player) {
         // Writes into a fresh compound, so no stale keys from the previous entry are carried over.
         CompoundTag root = player.getPersistentData();
@@ -116,49 +123,65 @@
 
 
     /**
-     * Assigns every field whether or not its key is present, so a partial compound does not fall
-     * back to the field initializers.
+     * Assigns each field whose key is present in the compound and leaves every other field as it
+     * is, so a partial compound falls back to the field initializers on a snapshot from get. A key
+     * that is present but holds another tag type still yields the getter's fallback value.
      */
     public void read(CompoundTag nbt) {
-        InteriorLoad      = nbt.m_128471_("InteriorLoad");
+        InteriorLoad      = readBoolean(nbt, "InteriorLoad",      InteriorLoad);
         // X, Y and Z are read as strings to match their field type, while the other positions are
         // doubles.
-        X                 = nbt.m_128461_("X");
-        Y                 = nbt.m_128461_("Y");
-        Z                 = nbt.m_128461_("Z");
-        ExreriorSurplus   = nbt.m_128471_("ExreriorSurplus");
-        Dematerialzed     = nbt.m_128471_("Dematerialzed");
-        TargetDimension   = nbt.m_128461_("TargetDimension");
-        DoorPosX          = nbt.m_128459_("DoorPosX");
-        DoorPosY          = nbt.m_128459_("DoorPosY");
-        DoorPosZ          = nbt.m_128459_("DoorPosZ");
-        Desktop           = nbt.m_128461_("Desktop");
-        Locked            = nbt.m_128471_("Locked");
-        PreviousX         = nbt.m_128459_("PreviousX");
-        PreviousY         = nbt.m_128459_("PreviousY");
-        PreviousZ         = nbt.m_128459_("PreviousZ");
-        PreviousDimension = nbt.m_128461_("PreviousDimension");
-        Exterior          = nbt.m_128461_("Exterior");
-        SWDCooldown       = nbt.m_128471_("SWDCooldown");
-        XSlot1            = nbt.m_128459_("XSlot1");
-        YSlot1            = nbt.m_128459_("YSlot1");
-        ZSlot1            = nbt.m_128459_("ZSlot1");
-        XSlot2            = nbt.m_128459_("XSlot2");
-        YSlot2            = nbt.m_128459_("YSlot2");
-        ZSlot2            = nbt.m_128459_("ZSlot2");
-        XSlot3            = nbt.m_128459_("XSlot3");
-        YSlot3            = nbt.m_128459_("YSlot3");
-        ZSlot3            = nbt.m_128459_("ZSlot3");
-        DimensionSlot1    = nbt.m_128461_("DimensionSlot1");
-        DimensionSlot2    = nbt.m_128461_("DimensionSlot2");
-        DimensionSlot3    = nbt.m_128461_("DimensionSlot3");
-        ManualFlight      = nbt.m_128471_("ManualFlight");
-        RiftFound         = nbt.m_128471_("RiftFound");
-        RiftLocationX     = nbt.m_128459_("RiftLocationX");
-        RiftLocationY     = nbt.m_128459_("RiftLocationY");
-        RiftLocationZ     = nbt.m_128459_("RiftLocationZ");
-        Open              = nbt.m_128471_("Open");
-        Shields           = nbt.m_128471_("Shields");
+        X                 = readString(nbt, "X",                  X);
+        Y                 = readString(nbt, "Y",                  Y);
+        Z                 = readString(nbt, "Z",                  Z);
+        ExreriorSurplus   = readBoolean(nbt, "ExreriorSurplus",   ExreriorSurplus);
+        Dematerialzed     = readBoolean(nbt, "Dematerialzed",     Dematerialzed);
+        TargetDimension   = readString(nbt, "TargetDimension",    TargetDimension);
+        DoorPosX          = readDouble(nbt, "DoorPosX",           DoorPosX);
+        DoorPosY          = readDouble(nbt, "DoorPosY",           DoorPosY);
+        DoorPosZ          = readDouble(nbt, "DoorPosZ",           DoorPosZ);
+        Desktop           = readString(nbt, "Desktop",            Desktop);
+        Locked            = readBoolean(nbt, "Locked",            Locked);
+        PreviousX         = readDouble(nbt, "PreviousX",          PreviousX);
+        PreviousY         = readDouble(nbt, "PreviousY",          PreviousY);
+        PreviousZ         = readDouble(nbt, "PreviousZ",          PreviousZ);
+        PreviousDimension = readString(nbt, "PreviousDimension",  PreviousDimension);
+        Exterior          = readString(nbt, "Exterior",           Exterior);
+        SWDCooldown       = readBoolean(nbt, "SWDCooldown",       SWDCooldown);
+        XSlot1            = readDouble(nbt, "XSlot1",             XSlot1);
+        YSlot1            = readDouble(nbt, "YSlot1",             YSlot1);
+        ZSlot1            = readDouble(nbt, "ZSlot1",             ZSlot1);
+        XSlot2            = readDouble(nbt, "XSlot2",             XSlot2);
+        YSlot2            = readDouble(nbt, "YSlot2",             YSlot2);
+        ZSlot2            = readDouble(nbt, "ZSlot2",             ZSlot2);
+        XSlot3            = readDouble(nbt, "XSlot3",             XSlot3);
+        YSlot3            = readDouble(nbt, "YSlot3",             YSlot3);
+        ZSlot3            = readDouble(nbt, "ZSlot3",             ZSlot3);
+        DimensionSlot1    = readString(nbt, "DimensionSlot1",     DimensionSlot1);
+        DimensionSlot2    = readString(nbt, "DimensionSlot2",     DimensionSlot2);
+        DimensionSlot3    = readString(nbt, "DimensionSlot3",     DimensionSlot3);
+        ManualFlight      = readBoolean(nbt, "ManualFlight",      ManualFlight);
+        RiftFound         = readBoolean(nbt, "RiftFound",         RiftFound);
+        RiftLocationX     = readDouble(nbt, "RiftLocationX",      RiftLocationX);
+        RiftLocationY     = readDouble(nbt, "RiftLocationY",      RiftLocationY);
+        RiftLocationZ     = readDouble(nbt, "RiftLocationZ",      RiftLocationZ);
+        Open              = readBoolean(nbt, "Open",              Open);
+        Shields           = readBoolean(nbt, "Shields",           Shields);
+    }
+
+    /** Returns the boolean stored under key, or fallback when the compound lacks the key. */
+    private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+    }
+
+    /** Returns the string stored under key, or fallback when the compound lacks the key. */
+    private static String readString(CompoundTag nbt, String key, String fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128461_(key) : fallback;
+    }
+
+    /** Returns the double stored under key, or fallback when the compound lacks the key. */
+    private static double readDouble(CompoundTag nbt, String key, double fallback) {
+        return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
     }
 
     /**
